The flex-mode key handling in the Bluetooth key handler is harder to follow than it needs to be. The release logic sits four levels deep inside the vendor-event branch. Both release paths repeat the same flag reset. The button extras and the vendor action are bare string literals. The listening request is written out twice, differing only in the recording mode. I want this flattened so that a release reads as one short, self-contained step. Behaviour must not change: the same events start, stop or switch recording, in the same order, with the same log lines.

The controller calls handle with every Bluetooth key intent, together with the current edge case, the context and itself. The method has two branches. A voice-command intent passes the setup and permission checks and then reads mIsFlexMode from the device's key state. It then requests listening. The flag selects NORMAL or ENDPOINT_DETECTION, and the two requestListening calls are identical apart from that argument. The other branch handles a vendor headset event, and only while mIsFlexMode is set. After its own checks it looks at the button extras and acts only on a release.

The release handling is where the code is most awkward. It is an if on hasExtra, then an if on the state being false, then an if/else on the long-press flag, all inside the else-if branch. Each arm ends with its own mIsFlexMode = false. The two extra names are spelled out as long string literals at their point of use. The vendor action string is spelled out in the condition. handle also calls intent.getAction() twice.

The fix should keep the guard structure of handle intact, because the order of the checks matters. Tracking, the connected-device event when the intent carries a device, and the recording-requester lookup happen first. Then come the provision or permission check and the edge-case check in the vendor branch. I leave all of that in place. I move only the release decision into a private method called after the edge-case check. That method returns early unless the state extra is present and false. It then picks between stopping recording and switching to endpoint detection, and clears mIsFlexMode once at the end. The nesting becomes one guard and one if/else, and the duplicated reset becomes a single line.

I also considered extracting both whole branches into methods. That would mean re-indenting nearly every line of the voice-command branch without making it clearer, because that branch is already a flat sequence. The nesting problem is in the release logic, so that is what gets the helper. In the voice-command branch a small local fix is enough: the recording mode is computed from mIsFlexMode with a conditional, and requestListening is called once. The comment above it stays true. Flex mode still starts in NORMAL, and the key-release event still stops it or switches it to endpoint detection later.

The vendor action and the two extra names become private static final constants next to TAG. Their values are exactly the strings used today, so the intents that arrive from the headset stack still match. The action is read once into a local and compared against both the voice-command action and the vendor constant. The else-if condition keeps mIsFlexMode as its first operand, so a vendor event with the flag cleared still short-circuits before the string comparison.

The early return has to be exact. The current code acts only when hasExtra returns true and getBooleanExtra on the state returns false. The new guard returns when hasExtra is false or when getBooleanExtra with default false returns true. That is the precise negation. In one case hasExtra is true but the value is not a boolean. getBooleanExtra then yields the default false, so both the old and the new code treat it as a release. The long-press flag is read with the same default of false in both versions.

Order of effects within a release is preserved. On the long path the log line is written, requestStopRecoding(false) is called, and only then is the flag cleared. On the short path the runCommand that sets ENDPOINT_DETECTION is issued before the flag is cleared. Today both arms clear the flag after their own action. Moving the reset after the if/else keeps it after the action on each path. Today the long-press flag is read before the state check, and in the new method it is read after. getBooleanExtra has no side effects, so that reordering is not observable.

Example: mIsFlexMode is true and a vendor event arrives with state false and longflags true. Today the code logs "Flex - LongPress Key up. Stop Ptt Recording", stops recording and sets the flag to false. With the new lines, handle reaches the helper after the same checks. The guard does not return, because the extra exists and is false. The long branch then logs the same text, stops recording, and the shared line clears the flag. A second vendor event for the same press then fails the mIsFlexMode test in handle and does nothing, exactly as before.

Second example: the flag is true and the event carries state true, a press. Today the outer hasExtra test passes, the inner test fails, and nothing happens; the flag stays true. With the new lines the guard returns immediately and the flag stays true. An event with no state extra at all behaves the same way in both versions. For a voice-command intent where getKeyState returns false, both versions request listening with ENDPOINT_DETECTION. Where it returns true, both request NORMAL.

The repeated "got Intent" debug log inside the vendor branch duplicates the one at the top of handle. It is tempting to drop it, but that would change the log output, and the task promises identical log lines, so it stays. The short-press log text keeps its trailing space for the same reason. The comments that described the release example now live on the helper's javadoc. The note on mIsFlexMode, that the flag is cleared when a release event is handled, remains accurate.

Nothing else changes. The public handle signature and the public mIsFlexMode field stay as they are, so the controller's field, constructor call and handle call compile and behave as today. The helper is private and takes the intent, the controller utilities and the recording requester that handle already obtained. It therefore adds no new lookups, and RecordingRequester is still fetched once per call as before. No imports are needed, because IBixbyCoreService is already imported and its nested RecordingMode type is already referenced in this file.

A test should pin down the release matrix with mIsFlexMode set. It should cover state false with longflags true, state false with longflags false, state true, and a missing state extra. For each case it should check whether requestStopRecoding or setRecordingMode is called and what mIsFlexMode holds afterwards. Two further tests should cover a vendor event with the flag already false, which must cause no interaction, and a voice command for each key state, which must check the mode passed to requestListening.

@@ -27,6 +27,11 @@
 public class BlueToothKeyHandler {
 
     private static final String TAG = "BlueToothKeyHandler";
+
+    private static final String ACTION_VENDOR_SPECIFIC_HEADSET_EVENT =
+            "android.bluetooth.headset.action.VENDOR_SPECIFIC_HEADSET_EVENT";
+    private static final String EXTRA_BTN_STATE = "com.samsung.android.bixby.extra.btn.state";
+    private static final String EXTRA_BTN_LONG_FLAGS = "com.samsung.android.bixby.extra.btn.longflags";
 
     /**
      * Written by each voice command that passes setup and permission checks, and cleared when a
@@ -63,7 +68,8 @@
 
         final RecordingRequester recordingRequester = controllerUtils.getRecordingRequester();
 
-        if (Intent.ACTION_VOICE_COMMAND.equals(intent.getAction())) {
+        final String action = intent.getAction();
+        if (Intent.ACTION_VOICE_COMMAND.equals(action)) {
             Log.CoreSvc.d(TAG, "ACTION_VOICE_COMMAND");
             // A non-null bundle means setup is still pending. Either that or a missing permission
             // sends the user to the main voice screen instead. mIsFlexMode keeps its earlier value
@@ -89,12 +95,11 @@
             // In flex mode listening starts in NORMAL mode, and the key-release event below later
             // stops it or switches it to endpoint detection. Otherwise endpoint detection is
             // requested at once.
-            if (mIsFlexMode) {
-                recordingRequester.requestListening(CoreInputSourceType.BLUETOOTH, IBixbyCoreService.RecordingMode.NORMAL);
-            } else {
-                recordingRequester.requestListening(CoreInputSourceType.BLUETOOTH, IBixbyCoreService.RecordingMode.ENDPOINT_DETECTION);
-            }
-        } else if (mIsFlexMode && "android.bluetooth.headset.action.VENDOR_SPECIFIC_HEADSET_EVENT".equals(intent.getAction())) {
+            IBixbyCoreService.RecordingMode recordingMode = mIsFlexMode
+                    ? IBixbyCoreService.RecordingMode.NORMAL
+                    : IBixbyCoreService.RecordingMode.ENDPOINT_DETECTION;
+            recordingRequester.requestListening(CoreInputSourceType.BLUETOOTH, recordingMode);
+        } else if (mIsFlexMode && ACTION_VENDOR_SPECIFIC_HEADSET_EVENT.equals(action)) {
             Log.CoreSvc.d(TAG, "got Intent :" + intent);
             // Unlike the voice-command branch, failed setup or permission checks return silently
             // here, without opening the main screen.
@@ -106,28 +111,31 @@
                 return;
             }
 
-            // Only a release (state false) changes anything; a press or a missing extra is
-            // ignored. Example: state=false and longflags=true stops recording. state=false and
-            // longflags=false switches the ongoing recording to endpoint detection instead.
-            if (intent.hasExtra("com.samsung.android.bixby.extra.btn.state")) {
-                boolean headsetKeyState = intent.getBooleanExtra("com.samsung.android.bixby.extra.btn.state", false);
-                boolean longKeyFlags = intent.getBooleanExtra("com.samsung.android.bixby.extra.btn.longflags", false);
-                if (!headsetKeyState) {
-                    if (longKeyFlags) {
-                        // Earphones - Long Press Key release. stop recording.
-                        Log.CoreSvc.d(TAG, "Flex - LongPress Key up. Stop Ptt Recording");
-                        recordingRequester.requestStopRecoding(false);
-                        // Clearing the flag makes any further vendor event for this press fall
-                        // through without effect.
-                        mIsFlexMode = false;
-                    } else {
-                        // Earphones - Short Press Key release.
-                        Log.CoreSvc.d(TAG, "Flex - Short Press Key up ");
-                        controllerUtils.runCommand(() -> controllerUtils.getBixbyCoreService().setRecordingMode(IBixbyCoreService.RecordingMode.ENDPOINT_DETECTION));
-                        mIsFlexMode = false;
-                    }
-                }
-            }
+            handleFlexKeyRelease(intent, controllerUtils, recordingRequester);
         }
     }
+
+    /**
+     * Only a release (state false) changes anything; a press or a missing extra is ignored.
+     * Example: state=false and longflags=true stops recording. state=false and longflags=false
+     * switches the ongoing recording to endpoint detection instead. Either way the flag is then
+     * cleared, so any further vendor event for this press falls through without effect.
+     */
+    private void handleFlexKeyRelease(final Intent intent, final ControllerUtils controllerUtils,
+            final RecordingRequester recordingRequester) {
+        if (!intent.hasExtra(EXTRA_BTN_STATE) || intent.getBooleanExtra(EXTRA_BTN_STATE, false)) {
+            return;
+        }
+
+        if (intent.getBooleanExtra(EXTRA_BTN_LONG_FLAGS, false)) {
+            // Earphones - Long Press Key release. stop recording.
+            Log.CoreSvc.d(TAG, "Flex - LongPress Key up. Stop Ptt Recording");
+            recordingRequester.requestStopRecoding(false);
+        } else {
+            // Earphones - Short Press Key release.
+            Log.CoreSvc.d(TAG, "Flex - Short Press Key up ");
+            controllerUtils.runCommand(() -> controllerUtils.getBixbyCoreService().setRecordingMode(IBixbyCoreService.RecordingMode.ENDPOINT_DETECTION));
+        }
+        mIsFlexMode = false;
+    }
 }
